A course card that is reused for another row keeps showing the previous course whenever it is updated without a model. update returns early in that case, so the old cover, tag, name, count line and lector line all stay on screen. The card still reacts to clicks, and a click with a container bound but no model crashes in onClick. Updating a card with no model should leave it empty: placeholder cover, no tag, no text, no lector line. Clicking an empty card should do nothing. Normal bind-then-update behaviour should not change.

Right now the box keeps two pieces of state, viewModel and commandContainer. update copies the model into five child views. If viewModel is null, update returns before it touches any view. The header comment describes this as a feature: with no model bound, update does nothing. For a view whose whole job is to be reused across list rows, that is the weakness. The child views hold whatever the last successful update put there, so "does nothing" really means "keeps showing the last course".

The adapters build these boxes once per view holder and then bind and update them for each row. When a box is rebound, it is expected to show the current row and nothing else. A model that is briefly null during a rebind, or an update that comes before a bind, should give an empty card, not a leftover one. With the early return, the leftover card is exactly what appears.

The click path makes this worse. onClick only checks commandContainer. Once a container has been bound, it is never unbound. If the model is null at that point, viewModel.getResourceId() throws a NullPointerException from inside a click handler. Even apart from the crash, a card that shows a stale course and lets the user tap it is misleading: the tap would open nothing, or fail.

Here is an example. Bind a model named "Java Basics" with tags ["New"] and summary "Two lectors", then call update. The card shows that cover, a visible "New" tag, the name, the formatted type line and a visible lector line. Now bind null and call update again. Under the present lines, every one of those values stays exactly as it was, and tapping the card with a container bound throws. Under the new lines, the same sequence produces:
- the placeholder drawable in the image view
- the tag view set to GONE with empty text
- empty name and count texts
- the lector view set to GONE with empty text
- setClickable(false)

A tap on that card then produces no call to openCourseCard.

I want one place that defines the empty card, so I add a private clearViews method next to initView. It sets imageView to R.drawable.shape_item_default_img. That is the same resource imageOptions already uses as the loading placeholder, so an empty card looks like a card whose cover has not arrived yet. I use it rather than the error image, which would suggest something failed. The method clears all four text views with setText(null), hides the tag and lector views with GONE, and calls setClickable(false). update calls clearViews in its null branch before returning.

The click handling needs both halves. setClickable(false) stops the card from showing press feedback and from dispatching clicks, so an empty card no longer looks tappable. setOnClickListener in initView made the view clickable, so update has to call setClickable(true) once it has a model; otherwise a card cleared earlier would stay dead after a later rebind. onClick also gets its own viewModel != null check next to the container check. A caller could still call performClick, or bind a container and a null model without ever calling update, and the handler must not crash in those cases. I update the comment there to say that both a container and a model must be bound.

I considered simply adding the null check to onClick and leaving update alone. That fixes the crash but not the stale content, which is the more visible half of the problem. I also considered resetting the views inside bindViewModel. That would split the display logic across two methods and change what bindViewModel means, since today it only stores the model. It would also do view work that the next update immediately overwrites. Keeping all view mutation in update and its helper matches how the class is already laid out.

While in update, I notice that the tag and lector else branches only hide their views and leave the old text in them. Nothing is visible, but the text views still hold the previous course's strings. If anything later flips their visibility back without setting text, the stale string would reappear. So the else branches also call setText(null). This keeps the same rule everywhere: a hidden line is also an empty line. The visible branches are unchanged. The tag view still shows only getTags().get(0) when the list is non-empty. The lector line still uses the summary formatted with enterprise_resource_lector_format. The count line still formats getType().

One edge case is a cover load still in flight for the previous model when clearViews sets the placeholder. Whether the image loader replaces or cancels an earlier request for the same ImageView is up to the loader, and that still has to be checked. The normal rebind path, where a new model arrives and loadWithConfig is called for the new URL, is not affected by this change. I also leave initView alone. The constructor does not call clearViews, so a freshly built box keeps the inflated layout's defaults and stays clickable as it is today. Callers always bind and update before the card is shown, so this does not matter in practice, and it avoids changing construction-time behaviour.

The header comment says that with no model bound update does nothing. That becomes false, so I rewrite it. The new comment says that boxes are reused, that update with no model clears the card to its empty state, and that an empty card takes no clicks. The sentence telling callers to bind the model and the container and then call update stays.

For callers nothing changes on the normal path. HomePageListAdapter and CourseItemViewHolder bind a model and then call update. They get the same texts, tag, lector line and image as before, and the card stays clickable because update sets it clickable whenever a model is present. The only behaviour a caller can notice is on the null-model path: the card is blank and inert instead of stale and crash-prone.

A test should pin down three things. First, bind a model, update, then bind null and update, and assert:
- the name and count texts are empty
- the tag and lector views are GONE
- isClickable() is false

Second, on that empty card with a container bound, performClick must not reach openCourseCard and must not throw. Third, binding a model again and updating must restore visible content and make the card clickable again, so a cleared box is fully usable when it is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one course card in a home-page list. bindViewModel stores the model, and update copies its
  * cover, first tag, name, type value and summary into the inflated child views. A click asks the
- * bound command container to open the course. Bind the model and the container, then call update;
- * with no model bound, update does nothing.
+ * bound command container to open the course. Bind the model and the container, then call update.
+ * Boxes are reused across rows, so with no model bound update clears every child view back to an
+ * empty card and the card stops taking clicks, rather than keeping the previous course on screen.
  */
 package com.netease.edu.study.enterprise.resource.box;
 
@@ -65,6 +66,21 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Puts the card back into its empty state: placeholder cover, no tag, no texts and no lector
+     * line, and no click handling, so nothing of a previously bound course stays visible.
+     */
+    private void clearViews() {
+        imageView.setImageResource(R.drawable.shape_item_default_img);
+        tagView.setText(null);
+        tagView.setVisibility(GONE);
+        nameView.setText(null);
+        contentCountView.setText(null);
+        lectorView.setText(null);
+        lectorView.setVisibility(GONE);
+        setClickable(false);
+    }
+
     @Override
     public View asView() {
         return this;
@@ -78,14 +94,18 @@
     @Override
     public void update() {
         if (viewModel == null) {
+            // A reused box must not keep showing the course it was last bound to.
+            clearViews();
             return;
         }
+        setClickable(true);
         ImageLoaderManager.getImageLoader().loadWithConfig(getContext(), viewModel.getCoverUrl(), imageView, imageOptions);
         // Only the first tag is shown; an empty tag list hides the tag view.
         if (viewModel.getTags().size() > 0) {
             tagView.setVisibility(VISIBLE);
             tagView.setText(viewModel.getTags().get(0));
         } else {
+            tagView.setText(null);
             tagView.setVisibility(GONE);
         }
         nameView.setText(viewModel.getName());
@@ -97,15 +117,16 @@
             lectorView.setVisibility(VISIBLE);
             lectorView.setText(ResourcesUtils.getFormattedString(R.string.enterprise_resource_lector_format, viewModel.getSummary()));
         } else {
+            lectorView.setText(null);
             lectorView.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a container is bound; the model's resource and item ids
-        // identify the course.
-        if(commandContainer != null){
+        // Clicks are ignored until both a container and a model are bound; the model's resource
+        // and item ids identify the course.
+        if(commandContainer != null && viewModel != null){
             commandContainer.openCourseCard(viewModel.getResourceId(),viewModel.getItemId());
         }
     }
